The look-around tool always treats a double tap as "center the view" and a single tap as "show or hide the toolbar", and the screen hosting the tool cannot change either. Because double taps are always watched for, every single tap waits out the double-tap timeout before the toolbar reacts. The hosting screen should be able to turn off double-tap centering, turn off the toolbar toggle, or both. With double tap off, single taps should act as soon as the finger lifts, and the double-tap hint should not be shown. The defaults must behave exactly as today.

The tool sends every touch to two consumers. `gestureDetector` is built in `onCreate` from a `GestureListener` that extends `GestureDetector.SimpleOnGestureListener`, and `cameraController` does the actual looking around. `GestureListener` overrides two callbacks. `onSingleTapConfirmed` calls `modelController.getToolbarView().toggleShowHide()` and returns false. `onDoubleTap` clears the helper text, turns the `CENTER_VIEW` tooltip flag off, and sends a left-button double click followed by a button-up to the model view at the tap point. `getTooltip` returns the double-tap hint for as long as that flag is still set.

A `SimpleOnGestureListener` passed to the `GestureDetector` constructor is also registered as its double-tap listener. While a double-tap listener is present, the detector cannot confirm a single tap when the finger lifts. It has to wait until the double-tap timeout has passed without a second touch, and only then does it call `onSingleTapConfirmed`. So every toolbar toggle in this tool carries that delay, whether or not anyone ever double taps. Neither gesture can be switched off either. A host that does not want double taps turning into mouse events in the model view has no way to prevent it, and one that manages the toolbar itself cannot stop single taps from toggling it.

I want two independent switches on the tool: one for double-tap centering and one for the single-tap toolbar toggle. Both default to on, so a tool created with `new LookAroundTool()` and never configured, as the activity creates it today, behaves exactly as it does now. They are plain setters and getters. The host sets them once it has the instance, and the host may call them before or after `onCreate` has run.

The double-tap switch should do more than make `onDoubleTap` return early. An early return would stop the mouse events, but the detector would still hold back every single tap until the timeout expired. The fix for that is to detach the double-tap listener from the detector with `setOnDoubleTapListener(null)`, which the platform accepts as meaning "stop watching for double taps". The detector then never calls `onDoubleTap` or `onSingleTapConfirmed`, and a tap is reported only through `onSingleTapUp`. Turning double tap back on re-attaches the same `GestureListener`. To allow that, the listener is kept in a field rather than created inline inside the constructor call.

Since `onSingleTapConfirmed` goes silent while double tap is off, the toolbar toggle also has to respond to `onSingleTapUp`. That callback fires on the release of every tap, including the first tap of a double tap while detection is on. So it may toggle only when `doubleTapEnabled` is false. Otherwise a double tap would flip the toolbar on its first release and then centre the view as well. With double tap on, `onSingleTapUp` returns false and does nothing, and `onSingleTapConfirmed` keeps the toggle as it is today. Both paths call one small private helper. It checks the toolbar switch, toggles if allowed, and returns false so the tap stays unconsumed, as the existing comment already promises.

The switches may be set before the detector exists, so applying the double-tap setting is kept in its own private method. It returns quietly while `gestureDetector` is still null. `onCreate` calls it right after building the detector, and a choice recorded earlier takes effect at that point. The setter records the flag and then calls the same method. I prefer this to building the detector lazily on the first touch: `onCreate` is already where every other collaborator of the tool is created, and `onTouchEvent` can keep assuming a detector exists.

The tooltip must follow the switch. Today `getTooltip` returns `R.string.Double_Tap_ToolTip` while the `CENTER_VIEW` flag is set. Offering that hint while double tap does nothing would be wrong. The condition becomes `doubleTapEnabled && Utils.getTooltipFlag("CENTER_VIEW")`. The flag itself is left alone. It is cleared only inside `onDoubleTap`, which cannot run while the switch is off, so a user who has never double tapped will still see the hint once the host turns double tap back on. That seems right, because they still have not learned the gesture. The comment above the condition is updated to mention the switch.

Here is how a single quick tap with no movement plays out. With the defaults, the detector posts a delayed confirmation on the touch down. The release calls `onSingleTapUp`, which returns false because `doubleTapEnabled` is true. When the timeout expires, `onSingleTapConfirmed` toggles the toolbar, the same as the current lines. With `setDoubleTapEnabled(false)` the detector has no double-tap listener. The release calls `onSingleTapUp`, and it toggles the toolbar at once. With `setSingleTapToolbarEnabled(false)` as well, the same release reaches the helper, which skips the toggle and returns false.

Now two quick taps at the same spot. With the defaults, `onDoubleTap` fires on the second down. It clears the helper text, sets `CENTER_VIEW` to false, and sends `SU_LBUTTON_DBL_CLICK` and then `SU_LBUTTON_UP` at that x and y with `kLeftButton`. The toolbar is not touched, because the pending confirmation is cancelled. With double tap disabled, each release is its own single tap. The toolbar toggles twice and ends up as it started. No mouse event reaches the model view, the flag is not cleared, and `getTooltip` returns null.

Long presses behave the same under both settings. The detector's long-press handling suppresses `onSingleTapUp`, and it also cancels a pending confirmation, so a held finger toggles nothing either way. That matters here, because a long hold is the usual way to start a slow look-around drag. Drags that leave the tap region likewise produce neither callback, so `cameraController` keeps getting every event exactly as now. `onTouchEvent` is unchanged and still returns true.

There is one narrow edge case. If the host turns double tap on while a finger is already down, that gesture started without a double-tap listener. No confirmation was posted on its down, and `onSingleTapUp` now declines because the flag is true, so that one tap is lost. The next tap works normally. The reverse change is harmless: `onSingleTapUp` sees the flag off and toggles. A host would normally change these settings outside a touch, so I accept this rather than track gesture state in the tool.

Nothing else has to move. The info panel, the eye-height updates, `onEditingEnd`, the camera listener and the tool mode are not involved. The file's header comment describes the two gestures as fixed, so it gains a sentence saying that either can be turned off and what turning off double tap changes. The other comments stay true as written, apart from the tooltip comment and the return-value remark, which moves into the shared helper.

A test should cover five things. With the defaults, a single tap toggles the toolbar only after confirmation, and a double tap sends both mouse events and clears the flag. After `setDoubleTapEnabled(false)`, a tap toggles on release, `onDoubleTap` never runs for two quick taps, no mouse event is sent, and `getTooltip` returns null while the flag is still set. `setSingleTapToolbarEnabled(false)` suppresses the toggle on both paths. Calling the double-tap setter before `onCreate` still takes effect once the detector is built. Turning double tap back on restores the hint and the delayed confirmation.

@@ -3,8 +3,10 @@
  * look-around, a gesture detector and an eye-height info panel, then switches the model view into
  * that mode. Every touch goes to both the gesture detector and the camera controller, so taps and
  * camera drags are handled side by side. A single tap shows or hides the toolbar, and a double tap
- * is passed to the model view as a left-button double click and release. Text finished in the
- * panel is sent to the model view as user input and a redraw follows.
+ * is passed to the model view as a left-button double click and release. Either gesture can be
+ * turned off by the screen hosting the tool; with double tap off, single taps act on release
+ * instead of waiting out the double-tap timeout, and the double-tap hint is not shown. Text
+ * finished in the panel is sent to the model view as user input and a redraw follows.
  */
 package com.welvavex.buildings.sketchup.ui.tools;
 
@@ -28,6 +30,10 @@
 public class LookAroundTool extends Tool implements InfoPanelEditText.OnEditTextListener {
     private CameraController cameraController;
     private GestureDetector gestureDetector;
+    private GestureListener gestureListener;
+    // Both gestures are on by default; the setters below may be called before or after onCreate.
+    private boolean doubleTapEnabled = true;
+    private boolean singleTapToolbarEnabled = true;
     private LookAroundInfoView lookAroundInfoView;
     private Resources res;
 
@@ -41,7 +47,10 @@
         // passes in.
         cameraController = new CameraController(context, getModelView(), new CameraListener());
         cameraController.setDefaultMode(ModelViewerEnums.ToolMode.kLookAroundTool);
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // A setter called before onCreate has only recorded its choice; apply it now.
+        applyDoubleTapSetting();
 
         lookAroundInfoView = LookAroundInfoView.Create(context);
         modelController.getInfoPanel().addPanel(lookAroundInfoView, res.getString(R.string.Camera_Mode_Look_Around),
@@ -59,11 +68,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns double-tap centering on or off. While it is off the gesture detector stops looking for
+     * double taps, so a single tap is reported as soon as the finger lifts instead of after the
+     * double-tap timeout, and the double-tap hint is not offered as a tooltip.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        applyDoubleTapSetting();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns showing and hiding the toolbar on a single tap on or off.
+     */
+    public void setSingleTapToolbarEnabled(boolean enabled) {
+        singleTapToolbarEnabled = enabled;
+    }
+
+    public boolean isSingleTapToolbarEnabled() {
+        return singleTapToolbarEnabled;
+    }
+
+    private void applyDoubleTapSetting() {
+        if (gestureDetector == null) {
+            // Not created yet; onCreate applies the setting once the detector exists.
+            return;
+        }
+        // A null double-tap listener makes the detector report taps through onSingleTapUp only.
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
+    }
+
     @Override
     public String getTooltip() {
-        // The double-tap hint shows only until the first double tap clears the flag in
-        // onDoubleTap; after that null means no tooltip.
-        if (Utils.getTooltipFlag("CENTER_VIEW")) {
+        // The double-tap hint shows only while double tap is enabled and until the first double
+        // tap clears the flag in onDoubleTap; otherwise null means no tooltip.
+        if (doubleTapEnabled && Utils.getTooltipFlag("CENTER_VIEW")) {
             return res.getString(R.string.Double_Tap_ToolTip);
         }
         return null;
@@ -126,9 +169,26 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // With double tap enabled this release may still become the first half of a double
+            // tap, so the toggle waits for onSingleTapConfirmed. With it disabled no confirmation
+            // comes and the release itself is the tap.
+            if (doubleTapEnabled) {
+                return false;
+            }
+            return toggleToolbar();
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            modelController.getToolbarView().toggleShowHide();
-            // Returning false leaves the tap unconsumed; the toolbar toggle has already happened.
+            return toggleToolbar();
+        }
+
+        private boolean toggleToolbar() {
+            if (singleTapToolbarEnabled) {
+                modelController.getToolbarView().toggleShowHide();
+            }
+            // Returning false leaves the tap unconsumed, whether or not the toolbar was toggled.
             return false;
         }
 
